Saving the profile treats failures badly. A network failure closes the screen, so the name, sex and birthday the user just entered are lost. A server answer that is not a success, or has no body, leaves the screen silent, and the user does not know the save failed. Any failed save should keep the screen open with the edits intact, say that saving failed, and let the user submit again.

The save path in saveMyInfo enqueues a Retrofit call and reacts in two callbacks. onResponse does something only when the view is attached, the response and its body are non-null and the body's state equals "suc". Then it toasts "保存成功", starts PersonHealthActivity and finishes. Every other outcome except a body with a null state does nothing: an HTTP error with a null body, or a state such as "fail". onFailure toasts "保存失败" and then calls activity.finish(). So a dropped connection discards everything the user typed, while a rejected save leaves them looking at the form with no hint that it did not go through.

I want both failure routes to end the same way. They show the existing "保存失败" toast and leave the activity running so the edited fields stay on screen and the commit button can be pressed again. For onFailure this means dropping the finish call and keeping the toast. For onResponse I split the condition. The view check becomes an early return so a detached view still sees nothing, as today. The success test keeps its current effect, and the remaining cases fall into an else branch that shows the failure toast. I could have sent the server's message to the view through showError, but UpdateMyInfo's fields beyond getState are not used anywhere here. I also keep the same toast text that onFailure already uses, so the user sees one consistent wording for every failed save.

While splitting the condition I turn the state comparison around to "suc".equals(response.body().getState()). Today a body whose state is null throws a NullPointerException inside the callback. With the new lines that case counts as a failed save and gets the toast, which matches the intent of keeping the screen open on anything that is not a clear success. The two comments in the callbacks describe the old behaviour: no feedback on a non-"suc" state, and a transport failure losing the edits. Both become false, so I rewrite them to say what now happens.

Two examples. A timeout today gives "保存失败" and the activity closes. Afterwards it gives "保存失败" and the form stays with its values. A 200 response whose body has state "fail" today gives no toast and the screen stays open. Afterwards it gives "保存失败" and the screen still stays open. A "suc" response behaves exactly as before. PersonAssessActivity implements the view and listener and probably needs nothing new, since it already drives validateAndSubmit from onCommit and can simply call it again.

A test with a mocked call should pin down four things. onFailure shows the failure toast and never calls finish. A non-"suc" state and a null body each show the failure toast without starting PersonHealthActivity. A null state no longer throws. The "suc" path still starts PersonHealthActivity and finishes.

@@ -192,22 +192,26 @@
         myInfoCall.enqueue(new Callback<UpdateMyInfo>() {
             @Override
             public void onResponse(Call<UpdateMyInfo> call, Response<UpdateMyInfo> response) {
-                // On success the screen shows a toast, opens PersonHealthActivity and finishes. A
-                // non-"suc" state or an empty body leaves the screen open with no feedback.
-                if (getView() != null && response != null && response.body() != null && response
-                        .body().getState().equals("suc")) {
+                // On success the screen shows a toast, opens PersonHealthActivity and finishes.
+                // Nothing is shown when the view has been detached before the answer arrives.
+                if (getView() == null) return;
+                if (response != null && response.body() != null && "suc".equals(response.body()
+                        .getState())) {
                     ToastUtils.showToast("保存成功");
                     activity.startActivity(new Intent(activity, PersonHealthActivity.class));
                     activity.finish();
+                } else {
+                    // A non-"suc" or missing state or an empty body keeps the screen open with the
+                    // edited values, so the user can submit again.
+                    ToastUtils.showToast("保存失败");
                 }
             }
 
             @Override
             public void onFailure(Call<UpdateMyInfo> call, Throwable t) {
-                // A transport failure also finishes the activity, so the user loses the edited
-                // values.
+                // A transport failure keeps the screen open as well, so the user does not lose
+                // the edited values and can retry.
                 ToastUtils.showToast("保存失败");
-                activity.finish();
             }
         });
     }
